The program information dialog always closes when the user taps anywhere outside its panel. In some places, such as an onboarding step where we want the user to actually read the program description, a stray tap closes it too easily. Callers should be able to ask for a version that ignores taps outside the panel. The arrow handle and the swipe down should still close it. Every existing caller must keep today's behaviour without changes, and the choice must survive the dialog being recreated.

Right now `onCreateDialog` inflates the layout without a parent and always puts `view.setOnClickListener(v -> dismissAllowingStateLoss())` on the root view. The panel sets an empty click listener that consumes its own taps. So any tap that reaches the root, meaning outside the panel, closes the dialog. Nothing passes into the dialog except the `ProgramInformation` wrapped under `ARG_PROGRAM_INFORMATION`, so a caller has no way to change this.

I want an opt-out that the caller controls. The natural place to pass it is the arguments bundle that `popUp` already builds. Arguments are kept across fragment recreation, so a value stored there still holds after rotation or process restore. A plain setter on the instance would be lost then. The cleanest entry point is an overload of `popUp` that takes a `boolean dismissOnOutsideTap`. The existing two-argument `popUp` becomes a one-line delegate that passes `true`. It keeps its signature and return value, so current callers compile and behave exactly as now. The generated view binding only touches the bound fields, so it is unaffected.

In `onCreateDialog` I read the flag inside the branch that already unwraps the program. I use `getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true)` so that a bundle without the key falls back to today's behaviour. That includes any bundle built before this option existed. The flag goes into a new instance field that also defaults to `true`. In the branch with no arguments, the code still calls `dismiss()` as before, and the field's default simply keeps the old wiring. The root click listener is then attached only when the flag is true.

I considered also calling `setCanceledOnTouchOutside` on the `AppCompatDialog`. The dismiss-on-outside behaviour here does not come from the window, though. It comes from the root view's click listener, and the window is laid out `MATCH_PARENT` by `WRAP_CONTENT`. Touching window-level cancel settings could change behaviour for existing callers, depending on what `FullScreenDialogTheme` sets. So I leave the window alone and only make the listener that does the dismissing conditional.

The other ways to close the dialog stay on. `informationPanel`'s swipe listener still calls `dismissAllowingStateLoss()` in `onDismiss`, and `arrow` keeps its click listener, so a user can always close the dialog on purpose. The back button probably still cancels the dialog through the normal dialog handling. This option does not affect that, and I don't want to trap the user. The panel's empty click listener stays as it is. With the flag off it is harmless, and its comment about taps falling through to the root's dismiss handler is still accurate when the handler is present.

Some comments need updating. The file header says tapping outside the panel, tapping the arrow and swiping all dismiss. That becomes conditional, so I reword it. The comment above the inflation in `onCreateDialog` says a tap on the root dismisses, and now it needs the "unless the caller opted out" qualifier. The new overload gets a short Javadoc explaining what `false` means.

Here are two examples. With `popUp(fragmentManager, info)` today, the bundle holds only the wrapped program, and a tap on the root dismisses. After the change, the bundle holds the program plus `true` under the new key, the listener is attached, and a tap on the root still dismisses. With `popUp(fragmentManager, info, false)` there is no equivalent today. After the change, the bundle stores `false`, the root gets no listener, and a tap outside the panel leaves the dialog open. Swiping the panel down or tapping the arrow still closes it.

A test should cover three cases. The two-argument `popUp` must still write only the program plus `true`, and outside taps must dismiss. The three-argument form with `false` must leave the dialog showing after a click on the root view, while a click on the handle still dismisses. Finally, a dialog created from arguments that lack the new key must behave as if the value were `true`.

@@ -2,8 +2,9 @@
  * Displays a full-width dialog describing one program: trainer image, program title, trainer name
  * and body text. popUp stores the ProgramInformation in the arguments and shows the dialog.
  * onCreateDialog unwraps it into the program field, builds the view and wires the ways to close
- * it, and onStart fills the views from program. Tapping outside the panel, tapping the arrow
- * handle or swiping the panel down all dismiss with state loss allowed. During a swipe, the handle
+ * it, and onStart fills the views from program. Tapping the arrow handle or swiping the panel
+ * down dismisses with state loss allowed, and so does tapping outside the panel unless the caller
+ * turned that off in popUp. During a swipe, the handle
  * animates from arrow to line, and back when the swipe is cancelled.
  */
 package com.evvenix.sweatwithkayla.onboarding;
@@ -39,6 +40,8 @@
 
     private static final String ARG_PROGRAM_INFORMATION = "program";
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     @BindView(R.id.trainer_foreground)
     AppCompatImageView trainerImage;
     @BindView(R.id.program_name)
@@ -58,14 +61,30 @@
      * first.
      */
     private ProgramInformation program;
+    /**
+     * Whether a tap outside the panel dismisses. Read from the arguments in onCreateDialog and
+     * true when the arguments don't say otherwise.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     public static ProgramInformationDialog popUp(FragmentManager fragmentManager, ProgramInformation programInformation) {
+        return popUp(fragmentManager, programInformation, true);
+    }
+
+    /**
+     * Shows the dialog. When dismissOnOutsideTap is false, tapping outside the panel leaves the
+     * dialog open; the arrow handle and swiping the panel down still dismiss it.
+     */
+    public static ProgramInformationDialog popUp(FragmentManager fragmentManager, ProgramInformation programInformation,
+                                                 boolean dismissOnOutsideTap) {
         ProgramInformationDialog programInformationDialog = new ProgramInformationDialog();
 
         Bundle bundle = new Bundle();
         // Parceler wraps the object so it can be stored in a Bundle; onCreateDialog unwraps it
         // with the same key.
         bundle.putParcelable(ARG_PROGRAM_INFORMATION, Parcels.wrap(programInformation));
+        // Kept in the arguments so the choice survives the dialog being recreated.
+        bundle.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         programInformationDialog.setArguments(bundle);
 
         programInformationDialog.show(fragmentManager, TAG);
@@ -77,14 +96,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             program = Parcels.unwrap(getArguments().getParcelable(ARG_PROGRAM_INFORMATION));
+            // A missing key keeps the original behaviour: outside taps dismiss.
+            dismissOnOutsideTap = getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
         } else {
             dismiss();
         }
 
-        // Inflated without a parent because the dialog supplies the window. A tap that reaches
-        // this root, meaning outside the panel, dismisses.
+        // Inflated without a parent because the dialog supplies the window. Unless the caller
+        // opted out, a tap that reaches this root, meaning outside the panel, dismisses.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.program_information_dialog, null);
-        view.setOnClickListener(v -> dismissAllowingStateLoss());
+        if (dismissOnOutsideTap) {
+            view.setOnClickListener(v -> dismissAllowingStateLoss());
+        }
         // Binding must come before the setup below, which reads the bound fields.
         ButterKnife.bind(this, view);
 
